The adapter only maps one way. A page index can be turned into a cursor row, but a row found in the cursor cannot be turned back into the page that shows it. A caller that wants to jump the pager to a known row, or restore its place after rows were hidden, has to copy the hidden-row arithmetic itself, and will likely get it wrong. Both directions should come from the adapter and agree with each other and with the page count. A row that no page shows should give a clear "no page" answer.

Today the adapter keeps a sorted set of hidden raw cursor rows in selectedPositions. Two methods read it. countWithFilter subtracts the hidden rows below the cursor's row count. moveCursorTo walks the set in ascending order and bumps the page index once for every hidden row at or before the running position. Only then does it move the cursor. That walk is the whole page-to-row mapping, and it lives inline inside moveCursorTo.

Nothing maps the other way. Suppose a caller knows a raw row, for example from scanning the cursor for an id, and wants the pager index that shows it. It has to count the hidden rows below that row and check that the row itself is not hidden. The set is public, so callers can do this. But then the rule sits in two places that can drift apart. The playlist subclass already calls moveCursorTo, countWithFilter and getLongOrDefault with the filter on. A reverse lookup that disagrees with them by one would send the pager to the wrong page with no error.

I want the adapter to own both directions. First I pull the forward walk out of moveCursorTo into its own public method, toRawPosition, which returns the raw row for a page. moveCursorTo then calls it whenever withFilter is true. Next to it goes a new method, toPagePosition, which takes a raw row and returns the page index. It returns a new constant, NO_PAGE, when no page shows that row.

I considered keeping the loop inline and writing only the reverse method. The forward rule then exists only as a loop inside a method that also moves the cursor. A caller who wants the raw row without touching the cursor would have to call moveCursorTo and then ask the cursor for its position. That has a side effect and returns null past the end. A pure function is the better base. Both directions can then be described and tested as a pair.

The extraction must not change moveCursorTo. The old code ran the loop only when withFilter was true and the set was non-empty. toRawPosition loops over the set unconditionally. Over an empty set that loop does nothing and returns the page unchanged, so dropping the isEmpty test changes no result. For a negative page, every hidden row is at least zero and so greater than the position. The loop breaks at once and the negative value reaches cursor.moveToPosition as before, which returns false, so moveCursorTo still returns null. The worked example from the old comment still holds. With hidden {1, 3}, page 2 steps past 1 to become 3, then past 3 to become 4. I move that comment onto toRawPosition. I also keep the note that moveCursorTo returns null rather than throwing when the move fails, because that remains true.

The reverse is cheap because the set is a NavigableSet. For a raw row r that is not hidden, the page is r minus headSet(r).size(). headSet is exclusive, so it counts exactly the hidden rows strictly below r. This is the same headSet counting that countWithFilter uses. With hidden {1, 3}, row 4 gives 4 − 2 = 2. That is the page toRawPosition maps back to 4, so the pair round-trips. Row 0 gives page 0, and row 2 gives 2 − 1 = 1.

Some rows have no page, and for those I return NO_PAGE, set to -1. A hidden row is the obvious case: with hidden {1, 3}, row 3 gives NO_PAGE. A negative row is another. So is a row at or past cursor.getCount(), and so is any row when the cursor is null. In the last two cases countWithFilter is either smaller or 0, so no page could show the row. I read this.cursor into a local once, the same way the other methods do. I chose -1 rather than throwing because looking up a row that might be hidden is the normal case for this method, not an error. A caller can compare against the constant and decide whether to stay on the current page. I avoided -2 on purpose. The pager framework uses a "position none" value of its own for item positions, and sharing a number with a different meaning would invite mistakes.

The rows hidden beyond the cursor deserve a check. countWithFilter ignores them through headSet(count). In toPagePosition, any row at or past the count is already rejected before headSet is consulted. Hidden rows above r are never counted for r. So stray entries past the end, like the 7 in the old countWithFilter example, cannot shift any valid page. That keeps the reverse consistent with the count.

Nothing else in the adapter changes. getCount, countWithFilter, getLongOrDefault, the saved state and its parcel layout are untouched. The callers I know of pass a page and a filter flag to moveCursorTo and getLongOrDefault, and those keep returning what they return today. toRawPosition does not check against the cursor; it returns a row past the last one if asked for a page past the end. I say so in its comment, because moveCursorTo is where that case turns into null.

The file's header comment describes the mapping as running only from page to row. I extend it to say the mapping now runs both ways. I also note on selectedPositions that both mapping methods read it. A maintainer who changes how hidden rows are stored would then know these two methods must move together with countWithFilter.

A test should pin down the round trip. For every page p from 0 up to countWithFilter(true) − 1, toPagePosition(toRawPosition(p)) must equal p. For every raw row r inside the cursor, toPagePosition(r) must be NO_PAGE exactly when r is hidden. When it is not NO_PAGE, toRawPosition of the result must give r back. Concrete cases with a five-row cursor and hidden {1, 3}: toRawPosition gives 0, 2, 4 for pages 0, 1, 2. toPagePosition gives 0, NO_PAGE, 1, NO_PAGE, 2 for rows 0 to 4. It gives NO_PAGE for rows -1 and 5. With a null cursor, every row gives NO_PAGE.

A second test should show that moveCursorTo is unchanged. With an empty hidden set and the filter on, page p still lands on row p. With the filter off, the hidden rows are ignored entirely. Page 3 lands on row 3 even when 3 is hidden, because that branch never calls toRawPosition. Under the old lines, page 3 with the filter off also went straight to moveToPosition(3). That equivalence is the point of routing the filtered branch alone through the new method.

@@ -2,9 +2,11 @@
  * Pages over the rows of a cursor while letting a set of raw row positions be hidden from the
  * pager. countWithFilter and moveCursorTo both read selectedPositions, so the page count and the
  * page-to-row mapping agree: the count drops by the hidden rows that lie inside the cursor, and
- * each page index is shifted past hidden rows before the cursor moves. The hidden set is carried
- * across recreation by SavedState, which wraps the superclass state in saveState and is unwrapped
- * in restoreState.
+ * each page index is shifted past hidden rows before the cursor moves. The mapping also runs the
+ * other way: toPagePosition turns a raw row back into the page that shows it, the inverse of
+ * toRawPosition, so a row found in the cursor can be turned into a pager index. The hidden set is
+ * carried across recreation by SavedState, which wraps the superclass state in saveState and is
+ * unwrapped in restoreState.
  */
 package app.dialog2;
 
@@ -30,13 +32,20 @@
 
 public abstract class CursorStatePagerAdapter extends CarouselAdapter {
     /**
+     * Returned by toPagePosition for a raw row that no page shows: a hidden row, a negative row, a
+     * row outside the cursor, or any row while there is no cursor.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Built once from the cursor given to the constructor, and empty when that cursor is null.
      */
     public final ArrayMap<String, Integer> columnIndexMap;
 
     /**
      * Raw cursor positions hidden from the pager, kept sorted so they can be walked or sliced in
-     * ascending order.
+     * ascending order. countWithFilter, toRawPosition and toPagePosition all read it, so the count
+     * and both directions of the page mapping stay in step.
      */
     public final NavigableSet<Integer> selectedPositions;
 
@@ -113,20 +122,28 @@
         return result;
     }
 
+    /**
+     * Turns a page index into the raw cursor row it shows by stepping past each hidden row at or
+     * before it; with hidden {1, 3}, page 2 passes 1 to become 3, then passes 3 to become 4. The
+     * result is not checked against the cursor, so a page past the end maps past the last row.
+     */
+    public int toRawPosition(int page) {
+        int position = page;
+        for (int hidden : selectedPositions) {
+            if (hidden > position)
+                break;
+            position++;
+        }
+        return position;
+    }
+
     public Cursor moveCursorTo(int position, boolean withFilter) {
         Cursor result = null;
         final Cursor cursor;
-        final NavigableSet<Integer> filteredPositions = selectedPositions;
-
-        // Turns a page index into a raw row by stepping past each hidden row at or before it; with
-        // hidden {1, 3}, page 2 passes 1 to become 3, then passes 3 to become 4.
-        if (withFilter && !filteredPositions.isEmpty()) {
-            for (int hidden : filteredPositions) {
-                if (hidden > position)
-                    break;
-                position++;
-            }
-        }
+
+        // Only the filtered mapping skips hidden rows; without the filter the page is the raw row.
+        if (withFilter)
+            position = toRawPosition(position);
 
         cursor = this.cursor;
         // Returns null rather than throwing when there is no cursor or the move fails, for example
@@ -135,6 +152,20 @@
             result = cursor;
         }
         return result;
+    }
+
+    /**
+     * Turns a raw cursor row into the page that shows it, the inverse of toRawPosition. Only hidden
+     * rows below it are counted, as in countWithFilter; with hidden {1, 3}, row 4 gives page 2,
+     * row 2 gives page 1 and row 3 gives NO_PAGE.
+     */
+    public int toPagePosition(int rawPosition) {
+        final Cursor cursor = this.cursor;
+        if (cursor == null || rawPosition < 0 || rawPosition >= cursor.getCount())
+            return NO_PAGE;
+        if (selectedPositions.contains(rawPosition))
+            return NO_PAGE;
+        return rawPosition - selectedPositions.headSet(rawPosition).size();
     }
 
     public Long getLongOrDefault(int position, boolean withFilter, int columnIndex, Long fallbackValue) {
